When a CheckoutFormLayout is misused, the failure says little about the cause. A missing header attribute ends in a bare NullPointerException, and calling hideContent, setConfig or showContent before the child views are bound gives no hint that the call came too early. Make both mistakes easy to diagnose. The exception should say that the header is missing and which view is affected, and an early call should leave a warning in the log naming the call and the view. Exception types and normal behaviour must stay the same, and form titles and descriptions must not reach the log.

CheckoutFormLayout has two preconditions that the code documents only in comments. The header attribute must be present, because the init block applies `!!` to `a.getString(R.styleable.e)`. The controller's child views must be bound before anyone uses them, and that happens only when onFinishInflate calls bindViews. A developer who breaks either rule learns little from the failure, even though the view knows exactly what went wrong.

Take the header first. If a layout declares the view without that attribute, getString returns null and `!!` throws a NullPointerException with no message. The platform's inflater probably wraps it in an exception with a position, but the root cause still does not mention a header. The same happens when the view is constructed with only a Context: attributeSet is then null, so unless the theme supplies a value there is no header to read. I keep the NullPointerException and give it a message. For a view declared at line 12 of a layout, the message says that a header text attribute is needed but none is set, followed by the position description from the attribute set, which normally contains that line number, and then the view itself. With a null attributeSet, the message says that no XML position is known.

I considered falling back to an empty header with a warning, but that would turn a required attribute into an optional one and let a broken checkout row reach the screen. I also rule out requireNotNull, because it throws IllegalArgumentException and so changes the exception type. An elvis operator with an explicit throw keeps the type and the moment of failure, and a header that is present is read exactly as before.

The second weakness is the three methods that go straight to the controller. Before bindViews has run, the controller's lateinit views are unset, and the existing comment says that setConfig throws in that state. The resulting error would concern a property inside the controller, not the ordering mistake in the caller. A viewsBound flag, set right after bindViews returns, lets the view recognise this state. If bindViews itself throws, the flag stays false, which is correct because the binding did not complete.

I want the early call to proceed after the warning. Dropping it silently or queueing it would change what callers get, and this work is only about diagnostics. For example, setConfig with a SingleRowConfig before onFinishInflate throws from the controller today with nothing logged by this view. Afterwards it first logs a warning that setConfig with a single-row config was called before the child views were bound, and then the controller throws as it did. Once the views are bound, the same call logs nothing. The warning also says that binding happens in onFinishInflate, which normally runs only for a view inflated from XML, since that is the likely trap for a view built in code.

All three methods have expression bodies whose return types are inferred from the controller. I route them through one private helper that logs if necessary and returns the controller, so those inferred types do not change. The check also lives in a single place. Hilt's injection and the injectCheckoutFormLayout declaration in ApplicationComponent depend only on the class itself, so neither needs to change.

The content of the log needs some care. The title and description of a FormConfig may well contain something a customer entered, so the warning names only the row kind. I derive that name with a `when` over the sealed type, not from the runtime class name, so it stays readable even if classes are renamed in a release build. For the view I rely on View's own toString, which includes the id and, where it can be resolved, the resource name. That avoids a hand-written id lookup with its own not-found case.

Tests should pin down that a missing header still raises NullPointerException, now with a message that mentions the header, both with an attribute set and without one. They should also check that a call before onFinishInflate logs one warning and still reaches the controller, that the warning for setConfig contains neither title nor description, and that calls after binding log nothing. The comment at the top and the one above the header lookup both describe the old behaviour, so they have to be updated too.

@@ -2,14 +2,15 @@
  * A vertical checkout form row that hands its inflating, view lookup and binding to an injected
  * controller. While the view is being built, the controller inflates its chosen layout into this
  * view, and the header text is read from the styled attributes. In onFinishInflate the controller
- * caches the child views and sets the header. hideContent, setConfig and showContent pass straight
- * through to the controller, so they only work after that binding. A FormConfig picks either the
- * single-row or the double-row look.
+ * caches the child views and sets the header. hideContent, setConfig and showContent pass through
+ * to the controller, so they only work after that binding; a call that comes earlier is logged as
+ * a warning first. A FormConfig picks either the single-row or the double-row look.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -32,17 +33,22 @@
         checkoutFormLayoutController.attachTo(this)
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.d)
-        // The header attribute is required: if it is missing, the !! throws a NullPointerException
-        // while the view is being built.
-        headerText = a.getString(R.styleable.e)!!
+        // The header attribute is required: if it is missing, building the view fails with a
+        // NullPointerException whose message names the view and its position in the XML.
+        headerText = a.getString(R.styleable.e)
+            ?: throw NullPointerException(missingHeaderMessage(attributeSet))
         a.recycle()
     }
 
-    fun hideContent() = checkoutFormLayoutController.hideContent()
+    // Set once bindViews has returned; only used to report calls that come too early.
+    private var viewsBound = false
 
-    fun setConfig(formConfig: FormConfig) = checkoutFormLayoutController.setConfig(formConfig)
+    fun hideContent() = controllerFor("hideContent").hideContent()
 
-    fun showContent() = checkoutFormLayoutController.showContent()
+    fun setConfig(formConfig: FormConfig) =
+        controllerFor("setConfig with a ${rowKind(formConfig)} config").setConfig(formConfig)
+
+    fun showContent() = controllerFor("showContent").showContent()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,6 +56,37 @@
         // This must run after inflation so the lookups find the children; until it does, the
         // controller's lateinit views are unset and setConfig throws.
         checkoutFormLayoutController.bindViews(this@CheckoutFormLayout, headerText)
+        viewsBound = true
+    }
+
+    /**
+     * Returns the controller, after logging a warning if the child views are not bound yet. The
+     * call still goes ahead, so whatever the controller throws reaches the caller.
+     */
+    private fun controllerFor(call: String): CheckoutFormLayoutController {
+        if (!viewsBound) {
+            Log.w(
+                TAG,
+                "$call was called before the child views were bound. They are bound in " +
+                    "onFinishInflate, which normally runs only for a view inflated from XML: $this"
+            )
+        }
+        return checkoutFormLayoutController
+    }
+
+    private fun missingHeaderMessage(attributeSet: AttributeSet?): String {
+        val position = attributeSet?.positionDescription ?: "no XML position known"
+        return "$TAG needs a header text attribute, but none is set ($position): $this"
+    }
+
+    // Only the kind of row is logged, because title and description may hold customer data.
+    private fun rowKind(formConfig: FormConfig): String = when (formConfig) {
+        is FormConfig.SingleRowConfig -> "single-row"
+        is FormConfig.DoubleRowConfig -> "double-row"
+    }
+
+    private companion object {
+        const val TAG = "CheckoutFormLayout"
     }
 
     /**
